Holding an arrow in the calendar's month bar keeps the months changing even after the pointer has slid off that arrow, and only letting go of the left button stops it. A user who overshoots has no way to pause, and the months go on moving while the pointer is somewhere else. We want the repeat to pause when the pointer leaves the held arrow and to carry on, in the same direction, when it comes back with the button still down. Sliding onto the other arrow must not start it. Simple clicks, holds and plain hovering should behave as now.

Today the month change has exactly two triggers in this class. A left press on btnPrecedent calls changerMoisParTimer(true), a left press on btnSuivant calls changerMoisParTimer(false), and a left release calls stoppperTimerChangementMois. The mouseEntered and mouseExited handlers are empty, so the bar is told when the pointer crosses an arrow's edge and does nothing with it. Going by its name, changerMoisParTimer repeats until it is stopped, so a held arrow runs on wherever the pointer goes.

The usual behaviour of a repeating arrow, as on a Swing spinner, is that the repeat belongs to the pointer being on the arrow with the button down. To get that here, the bar has to remember which arrow the press began on. Nothing records it at the moment: the press handler reads e.getSource(), picks a direction and forgets it. I add one field, flecheEnfoncee, set on a left press and cleared on a left release. With it the two empty handlers have enough to decide: leaving that arrow stops the timer, entering it again starts it.

I considered doing without the field and relying on the button state carried by the enter event. That would start the timer for any arrow entered with the left button down, including the opposite one when the user drags across the bar, or either arrow when a drag began somewhere else entirely. Comparing the event source with the remembered arrow rules out both. Pausing and resuming inside the calendar's timer is another route, but the bar already has a start call and a stop call, and they are all this needs.

Take a user who presses btnSuivant, slides off it, then slides back and releases. Under the present lines the calls are changerMoisParTimer(false) on the press and stoppperTimerChangementMois on the release, with nothing in between. Under the new lines there is a stop at the exit and a second changerMoisParTimer(false) at the return, then the same stop on release. If the user slides to btnPrecedent instead, the exit stops the timer and entering btnPrecedent does nothing, because the source is not flecheEnfoncee.

A release can get lost, for example when another window takes over while the button is held. The field would then still name an arrow, and a later plain hover would set the months moving with no button down. So mouseEntered also checks BUTTON1_DOWN_MASK in getModifiersEx(). When the bit is missing it clears the field rather than starting anything. I read the mask directly because the question is whether the button is held now, not which button caused the event.

The direction choice is now needed in two places, the press and the return, so I move it into a small private method, lancerChangementMois, which keeps the same true and false mapping. liberer already drops the label and both buttons, so it should drop the remembered arrow too. The class comment says what starts and stops the timer, and it gains the pause.

Some of this rests on the calendar. Coming back onto the arrow makes the same call as a fresh press, so if that call moves one month at once, the return does so as well; I find that acceptable, but it should be checked. The arrow classes also call stoppperTimerChangementMois themselves, next to a test on dateMin or dateMax, probably to halt at the allowed range. Returning to an arrow at that limit should therefore end up where pressing it there does, which also deserves a try.

A test should send events to the bar with an arrow as source and look at the calls made on the calendar. The cases worth pinning are exit while held, return with the button down, entry onto the other arrow, return without the button, and a hover with no press before it. The last must produce no call at all, and an ordinary press and release must still give one start and one stop.

@@ -5,7 +5,8 @@
  * constraints in a BorderLayout. Painting takes its font and text colour from
  * calendrier.zoneStyleBarreMois and draws a dashed focus box over the label area when the period's
  * focus zone is 0. Pressing the left button on either arrow starts changerMoisParTimer, and any
- * left release stops it.
+ * left release stops it. While the button is held, leaving the pressed arrow pauses the change and
+ * coming back to it resumes it in the same direction.
  */
 package fr.pcsoft.wdjava.ui.champs.calendrier;
 
@@ -33,6 +34,8 @@
     private String label = "";
     private ArrowButton btnPrecedent = null;
     private ArrowButton btnSuivant   = null;
+    /** Arrow on which the current left press began, null when none is held. */
+    private Object flecheEnfoncee = null;
     final WDCalendrier calendrier;
 
     /**
@@ -72,6 +75,7 @@
     {
         super.liberer();
         label = null;
+        flecheEnfoncee = null;
         if (btnPrecedent != null)
         {
             btnPrecedent.liberer();
@@ -143,14 +147,8 @@
     {
         if (SwingUtilities.isLeftMouseButton(e))
         {
-            if( e.getSource() == btnPrecedent )
-            {
-                calendrier.changerMoisParTimer(true);
-            }
-            else if( e.getSource() == btnSuivant )
-            {
-                calendrier.changerMoisParTimer(false);
-            }
+            flecheEnfoncee = e.getSource();
+            lancerChangementMois(flecheEnfoncee);
         }
     }
 
@@ -161,16 +159,50 @@
     {
         if(SwingUtilities.isLeftMouseButton(e))
         {
+            flecheEnfoncee = null;
             calendrier.stoppperTimerChangementMois();
         }
     }
 
+    /**
+     * Resumes the month change when the pointer comes back to the held arrow. If the left button is
+     * no longer down, its release was missed and the arrow is simply forgotten.
+     */
     public void mouseEntered(MouseEvent e)
     {
-    }
-
+        if( e.getSource() == flecheEnfoncee )
+        {
+            if( (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0 )
+                lancerChangementMois(flecheEnfoncee);
+            else
+                flecheEnfoncee = null;
+        }
+    }
+
+    /**
+     * Pauses the month change when the pointer leaves the held arrow.
+     */
     public void mouseExited(MouseEvent e)
     {
+        if( e.getSource() == flecheEnfoncee )
+        {
+            calendrier.stoppperTimerChangementMois();
+        }
+    }
+
+    /**
+     * Starts the month-change timer in the direction of the given arrow.
+     */
+    private void lancerChangementMois(Object fleche)
+    {
+        if( fleche == btnPrecedent )
+        {
+            calendrier.changerMoisParTimer(true);
+        }
+        else if( fleche == btnSuivant )
+        {
+            calendrier.changerMoisParTimer(false);
+        }
     }
 
 	/**
